The online launch chain in NormalDownloadState is hard to follow because its callbacks contain all the detailed work. The applet info hook mixes copying over twenty server fields with reloading and certificate handling, the completion hook spells out how the applet is opened, and five hooks each build the error title and message themselves. Restructure this so that each hook reads as a short sequence of steps, and each of these jobs has one place where it can be changed. Behaviour must stay exactly as it is: the same values, call order, alerts, dialogs and events.

The launch is a chain of anonymous callback objects handed to ParallelGetter, and most of the actual work sits directly inside their hooks. The worst case is onSuccess of the applet info task. It reports an event, assigns 23 properties on appInfo, reloads the applet, and then decides whether domain certificates are fetched or cleared. Those are three separate concerns at the deepest indentation level of the chain.

The cost is mostly in reading and changing the code. The order of the steps matters, because the reload has to happen after appInfo is updated, yet reloadApplet(app) is the last line of a long run of assignments inside a let block. Someone adding a field could easily place it below that call, and the reload would then work from an appInfo without the new value. I want the copy and the reload to be visibly separate steps.

Error handling has a different problem. Five hooks turn an ApiError into a title and a message by calling getErrorTitle(activity) and getErrorMsg(activity). Three of them pass the pair to showAlert and two pass it to showDialog. If the way an ApiError is presented ever changes, all five have to be found and kept consistent, although there are really only two presentations.

The completion hook has the same shape on a smaller scale. After saveApplet(applet), it branches on stats.isCached, calls startApplet in one case and reloadApplet followed by showApplet in the other, and finally calls loadApplet in both. This is a self-contained decision about how to open an applet whose details are already recorded, so it can carry its own name.

I will move these jobs into private methods of the same class. applyAppletInfo copies the server record, updateDomainCrts handles the certificates, openCompletedApplet covers the final branch, and showApiErrorAlert and showApiErrorDialog cover the two error presentations. The hooks keep their event and log calls, since those belong to the moment each hook fires.

An alternative would be to turn each anonymous callback into a named inner class. That would flatten the chain, but it would leave the long field copy and the repeated error code as they are, only in another place. It would also separate the callbacks from the chain that shows their order. Extracting the bodies solves the actual problem and keeps the sequence of tasks readable from top to bottom.

I also considered one error method with a flag that selects alert or dialog. I prefer two methods, because the choice between showAlert and showDialog is deliberate: the comment above onFrameworkFailure states that framework failures use the alert while applet failures use the dialog. A boolean argument at each call would hide that choice, whereas the two method names state it.

The fallback id needs care. The info hook passes appId, the same local that goes to requestAppletInfo, as the second argument of StringUtils.orDefault. A method outside the hook does not have that local, and reading appInfo.appId there would be a subtle change, because appInfo could in principle hold something else by then. So applyAppletInfo takes the requested id as a parameter. With a requested id of "app-1" and a result.id of "app-2", the present code calls orDefault("app-2", "app-1") and stores its result in app.appId, and the new method makes the same call with the same arguments.

The order inside the info hook also stays the same. After the event, the hook calls applyAppletInfo(result, appId), then reloadApplet(appInfo), then updateDomainCrts(result). The present code passes app to reloadApplet, which is simply appInfo under its let name, so the same object is reloaded. The group id is still read from the result after the reload. For a result with groupId "g7" where isNeedCrt() is true, fetchDomainCrts("g7") runs after the reload both today and afterwards. When isNeedCrt() is false, clearDomainCrts("g7") runs instead.

The dialog method has to cover two slightly different callers. onFinished receives a nullable ApiError and uses orEmpty, so a null error with frameworkUpdated false currently calls showDialog("", ""). onAppletFailure receives a non-null error and passes its texts directly. I will let showApiErrorDialog accept a nullable error and apply orEmpty to both texts. A null error still gives two empty strings, and a title such as "Not found" passes through orEmpty unchanged. Whether an empty dialog is desirable is a separate question about behaviour, so I leave it alone here. The alert method only has non-null callers, so it takes a plain ApiError.

For the completion step, openCompletedApplet receives the applet and stats.isCached rather than the whole download result, because the flag is all the branch needs. With isCached true, the calls are startApplet(appInfo) and then loadApplet(applet). With isCached false, they are reloadApplet(appInfo), showApplet(appInfo) and loadApplet(applet). Both sequences match the present ones, and saveApplet(applet) still comes first because it stays in the hook directly before the new call.

Some comments have to move or change with the code. The one above the info hook describes the field copy and the orDefault fallback, so that explanation belongs with applyAppletInfo, and the hook's comment should explain the order of its steps instead. The comment above onFinished mentions orEmpty, which will no longer appear there, so it should describe only the outcome for a null error. The remarks on certificates and on cached packages go along with their methods.

The new methods are private, so the class offers nothing new to the rest of the program. The one compile-time point to check is that AppletLoadController does not already declare methods with the same names and parameters. I chose specific names such as showApiErrorAlert and openCompletedApplet partly for that reason, and a collision seems unlikely.

Tests should pin down what could slip in such a move. A test of the info hook should give every copied field of the FinApplet a distinct value, check each matching property on appInfo, and confirm that the reload happens after the copy and before the certificate call. The completion hook needs one case with isCached true and one with it false, each checking the call order. For errors, it is enough to check that framework failures reach showAlert, that applet failures reach showDialog, and that onFinished with a null error and frameworkUpdated false produces two empty strings.

@@ -58,51 +58,18 @@
                     return finAppInfoManager.requestAppletInfo(appId, appType, sequence, null, grayAppletVersionConfigs)
                 }
 
-                // Copies the server's applet record into appInfo field by field, passing the
-                // requested id to StringUtils.orDefault as the fallback for result.id. It then
-                // reloads using the updated info.
+                // Updates appInfo before the reload, so that the reload uses the server's values.
+                // The domain certificates are handled last.
                 override fun onSuccess(result: FinApplet) {
                     FinAppTrace.d(TAG, "setPreGetAppletInfoTask onSuccess ")
                     eventCallback.reportEvent("get_applet_info_done", true)
-                    appInfo.let { app ->
-                        app.appId = StringUtils.orDefault(result.id, appId)
-                        app.codeId = result.codeId
-                        app.userId = result.developer
-                        app.developerStatus = result.developerStatus
-                        app.appAvatar = result.icon
-                        app.appDescription = result.description
-                        app.appTitle = result.name
-                        app.appThumbnail = result.thumbnail
-                        app.appVersion = result.version
-                        app.appVersionDescription = result.versionDescription
-                        app.sequence = result.sequence
-                        app.grayVersion = result.inGrayRelease
-                        app.groupId = result.groupId
-                        app.groupName = result.groupName
-                        app.info = result.info
-                        app.frameworkVersion = result.frameworkVersion
-                        app.createdBy = result.createdBy
-                        app.createdTime = result.createdTime
-                        app.md5 = result.fileMd5
-                        app.packages = result.packages
-                        app.wechatLoginInfo = result.wechatLoginInfo
-                        app.appTag = result.appTag
-                        app.privacySettingType = result.privacySettingType
-                        reloadApplet(app)
-                    }
-
-                    val groupId = result.groupId
-                    // Domain certificates for the result's group are fetched when isNeedCrt is
-                    // true and cleared otherwise.
-                    if (result.isNeedCrt()) {
-                        fetchDomainCrts(groupId)
-                    } else {
-                        clearDomainCrts(groupId)
-                    }
+                    applyAppletInfo(result, appId)
+                    reloadApplet(appInfo)
+                    updateDomainCrts(result)
                 }
 
                 override fun onFailure(error: ApiError) {
-                    showAlert(error.getErrorTitle(activity), error.getErrorMsg(activity))
+                    showApiErrorAlert(error)
                 }
             })
             .getFrameworkInfo(object : ParallelGetter.TaskCallback<FinApplet, FrameworkInfo, ApiError> {
@@ -121,7 +88,7 @@
                 }
 
                 override fun onFailure(error: ApiError) {
-                    showAlert(error.getErrorTitle(activity), error.getErrorMsg(activity))
+                    showApiErrorAlert(error)
                 }
             })
             .downloadApplet(object : ParallelGetter.DownloadAppletTask {
@@ -139,11 +106,11 @@
                     FinAppTrace.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $error")
                 }
 
-                // The dialog appears only when frameworkUpdated is false. If e is null, orEmpty
-                // gives the dialog an empty title and message.
+                // The dialog appears only when frameworkUpdated is false. If e is null, its title
+                // and message are empty.
                 override fun onFinished(applet: FinApplet, frameworkUpdated: Boolean, e: ApiError?) {
                     if (!frameworkUpdated) {
-                        showDialog(e?.getErrorTitle(activity).orEmpty(), e?.getErrorMsg(activity).orEmpty())
+                        showApiErrorDialog(e)
                     }
                 }
             })
@@ -161,30 +128,89 @@
                         appInfo.appPath = applet.path
                     }
                     saveApplet(applet)
-                    // A cached package is started directly, while a fresh download first reloads
-                    // with the updated appInfo and is then shown. loadApplet runs after either
-                    // branch.
-                    if (stats.isCached) {
-                        startApplet(appInfo)
-                    } else {
-                        reloadApplet(appInfo)
-                        showApplet(appInfo)
-                    }
-                    loadApplet(applet)
+                    openCompletedApplet(applet, stats.isCached)
                 }
 
                 // Framework failures are reported through showAlert, whereas applet failures below
                 // go through showDialog.
                 override fun onFrameworkFailure(apiError: ApiError) {
                     FinAppTrace.d(TAG, "onGetFrameworkException $apiError")
-                    showAlert(apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
+                    showApiErrorAlert(apiError)
                 }
 
                 override fun onAppletFailure(apiError: ApiError) {
                     FinAppTrace.d(TAG, "onGetAppletException $apiError")
-                    showDialog(apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
-                }
-            })
+                    showApiErrorDialog(apiError)
+                }
+            })
+    }
+
+    /**
+     * Copies the server's applet record into appInfo field by field. [requestedAppId] is passed to
+     * StringUtils.orDefault as the fallback for the record's own id.
+     */
+    private fun applyAppletInfo(result: FinApplet, requestedAppId: String) {
+        appInfo.let { app ->
+            app.appId = StringUtils.orDefault(result.id, requestedAppId)
+            app.codeId = result.codeId
+            app.userId = result.developer
+            app.developerStatus = result.developerStatus
+            app.appAvatar = result.icon
+            app.appDescription = result.description
+            app.appTitle = result.name
+            app.appThumbnail = result.thumbnail
+            app.appVersion = result.version
+            app.appVersionDescription = result.versionDescription
+            app.sequence = result.sequence
+            app.grayVersion = result.inGrayRelease
+            app.groupId = result.groupId
+            app.groupName = result.groupName
+            app.info = result.info
+            app.frameworkVersion = result.frameworkVersion
+            app.createdBy = result.createdBy
+            app.createdTime = result.createdTime
+            app.md5 = result.fileMd5
+            app.packages = result.packages
+            app.wechatLoginInfo = result.wechatLoginInfo
+            app.appTag = result.appTag
+            app.privacySettingType = result.privacySettingType
+        }
+    }
+
+    /**
+     * Fetches the domain certificates for the applet's group when isNeedCrt is true and clears
+     * them otherwise.
+     */
+    private fun updateDomainCrts(applet: FinApplet) {
+        val groupId = applet.groupId
+        if (applet.isNeedCrt()) {
+            fetchDomainCrts(groupId)
+        } else {
+            clearDomainCrts(groupId)
+        }
+    }
+
+    /**
+     * A cached package is started directly, while a fresh download first reloads with the updated
+     * appInfo and is then shown. loadApplet runs after either branch.
+     */
+    private fun openCompletedApplet(applet: FinApplet, isCached: Boolean) {
+        if (isCached) {
+            startApplet(appInfo)
+        } else {
+            reloadApplet(appInfo)
+            showApplet(appInfo)
+        }
+        loadApplet(applet)
+    }
+
+    private fun showApiErrorAlert(error: ApiError) {
+        showAlert(error.getErrorTitle(activity), error.getErrorMsg(activity))
+    }
+
+    /** A null [error] gives the dialog an empty title and message. */
+    private fun showApiErrorDialog(error: ApiError?) {
+        showDialog(error?.getErrorTitle(activity).orEmpty(), error?.getErrorMsg(activity).orEmpty())
     }
 
     override fun onEnter() {
